There is no way to call off requests that are already sent or waiting. A screen that closes, or a feed sync that is no longer wanted, still gets its listener called later. If someone cancels the call through the OkHttp client, the listener is even told NO_CONNECTION, as if the network were down. Each request already carries a request type, but nothing uses it. Callers should be able to cancel every queued or running request of one type. A canceled request should then report nothing, neither a response nor a failure, in blocking and in async mode.

Today sendRequest builds the OkHttp request, runs it blocking or queued, and sends every outcome to the listener. A successful answer goes to onResponse after the jq transform. A failure status becomes an ERROR message, and any IOException becomes NO_CONNECTION. The requestType parameter arrives in the method and is never read, so the request type a caller chose is lost once the Call exists. Nobody outside can find the calls of one kind again, so nobody can cancel them selectively.

Even without selective cancelling, cancellation as it works now is wrong for the listener. When an OkHttp call is canceled, execute throws an IOException in blocking mode, and in async mode the callback's onFailure runs with an IOException. Both paths end in listener.onFailure with NO_CONNECTION. A deliberate cancel would raise a no-connection popup, and that is misleading. So the feature has two halves. The first is a way to cancel by request type. The second is silence from the listener for any canceled call.

For finding the calls, the request type can travel with the request as a typed tag: builder.tag(HttpRequestManager.RequestType.class, requestType). A new public static cancelRequests(OkHttpClient, RequestType) then walks client.dispatcher().queuedCalls() and client.dispatcher().runningCalls(). It cancels each call whose request().tag(HttpRequestManager.RequestType.class) is the given type. The dispatcher tracks synchronously executed calls among the running ones as well, so the method reaches blocking requests made from another thread too.

One alternative is to make sendRequest return its Call so the caller can cancel it. That does not help in blocking mode, because the method only returns after the answer is delivered. It also leaves every caller to keep its own list of calls. Another alternative is cancelAll on the dispatcher, but that also kills requests of other types. Tagging uses the parameter that already exists, and no caller's signature changes.

For the listener side, the check has to be call.isCanceled() at every point where a listener call would start. In blocking mode the catch around execute only reports NO_CONNECTION when the call was not canceled. In async mode the runnable posted from onFailure checks again when it runs on the main thread. Cancellation can happen between OkHttp's background callback and the main-thread post, so the check belongs inside run and not before post. The buffering failure inside onResponse already routes through onFailure, so it gets the same treatment without extra code.

deliver needs the Call for the same reason, so it gets the call as a new first argument. It is private, so only the two internal call sites change. At its start, a canceled call closes the response and returns, skipping both the error message and the transform. In the async path this runs on the main thread, just before the listener would be called. A cancelRequests from the main thread is therefore either fully before or fully after that check. If reading the body fails because the call was canceled meanwhile, the catch stays quiet as well. The extra close on the early return does no harm, because the blocking path's try-with-resources closes the response once more and closing twice is allowed.

Edge cases need a decision. A null request type in sendRequest passes null to the tag builder, which simply stores no tag. cancelRequests with a null type therefore must not match untagged calls through a null comparison. I make it cancel nothing in that case. A request that already finished is no longer in the dispatcher lists, so cancelling later does nothing, which is the expected outcome. A call canceled by something else, say a cancelAll elsewhere, is now silent as well. That is a visible difference from today, and intended, since such a failure was never a lost connection.

Two examples. Say a SILENT async GET is queued and cancelRequests(client, SILENT) runs. Under the present lines nothing can target it. If it were canceled through the dispatcher, the listener would get onFailure with NO_CONNECTION and whatever message OkHttp attaches to the canceled call. Under the new lines the call is found by its tag and canceled, and neither onResponse nor onFailure runs. Second, say a request answers with a 404 and body "{}", and its type is canceled after the body is buffered but before the posted runnable runs. Today that gives the message "HTTP 404: {}". With the new lines deliver sees the canceled call, closes the response and reports nothing. Without any cancellation the same 404 still gives "HTTP 404: {}", and successful answers still pass through the transform unchanged.

The comments must follow. The header comment says connection failures go straight to onFailure, and the sendRequest documentation says a failed connection is reported as NO_CONNECTION. Both gain a sentence about canceled requests staying silent, and the header comment also one about the tag. The deliver comment mentions the canceled check, because the finally block no longer covers every path where the response is closed.

A test should pin down that a request sent with one type and canceled through cancelRequests calls neither listener method, in blocking and async mode. It should check that a request of another type still completes normally. It should also check that cancelRequests with null leaves every request alone. The existing blocking GET with SILENT and NO_CACHE should behave exactly as before.

@@ -3,7 +3,9 @@
  * received answer passes through deliver, which reads the body and turns a failure status into an
  * ERROR message. Otherwise deliver runs the body through the jq transform and gives the result to
  * the listener. Connection failures go straight to onFailure as NO_CONNECTION. In async mode every
- * listener call is posted to the main thread through one Handler.
+ * listener call is posted to the main thread through one Handler. Each request is tagged with its
+ * request type, so cancelRequests can cancel all requests of one type; a canceled request calls
+ * neither onResponse nor onFailure.
  */
 package com.dalvemex.helpers.http;
 
@@ -45,7 +47,8 @@
     /**
      * Sends the request and hands the answer, passed through the response transform, to the listener:
      * on this thread, or when async on the main thread once the answer comes. A failed connection is
-     * reported as NO_CONNECTION, an error status as ERROR.
+     * reported as NO_CONNECTION, an error status as ERROR. A request canceled through cancelRequests
+     * reports nothing to the listener.
      */
     public static void sendRequest(OkHttpClient client, AGHttpMethodType method, HttpRequestDescriptor requestDescriptor,
                                    final String responseTransform, HttpRequestManager.RequestType requestType,
@@ -71,12 +74,17 @@
         if (cacheControl == CacheControlOptions.NO_CACHE) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
+        // The request type travels as a tag, so cancelRequests can find the calls of one type.
+        builder.tag(HttpRequestManager.RequestType.class, requestType);
         Call call = client.newCall(builder.build());
         if (!async) {
             try (Response response = call.execute()) {
-                deliver(response, responseTransform, listener);
+                deliver(call, response, responseTransform, listener);
             } catch (IOException e) {
-                listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+                // A canceled call fails with an IOException too; it is not a lost connection.
+                if (!call.isCanceled()) {
+                    listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+                }
             }
             return;
         }
@@ -89,7 +97,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+                        // Checked here on the main thread, as the call may be canceled before this runs.
+                        if (!call.isCanceled()) {
+                            listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+                        }
                     }
                 });
             }
@@ -109,7 +120,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, responseTransform, listener);
+                        deliver(call, response, responseTransform, listener);
                     }
                 });
             }
@@ -117,15 +128,43 @@
     }
 
     /**
-     * The body is read before the status is checked, so an error message can quote it. The finally
-     * block closes the response on both paths.
+     * Cancels every queued or running request that was sent with the given request type. Canceled
+     * requests report nothing to their listeners, neither a response nor a failure. A null type
+     * cancels nothing.
      */
-    private static void deliver(Response response, String responseTransform, RequestListener listener) {
+    public static void cancelRequests(OkHttpClient client, HttpRequestManager.RequestType requestType) {
+        if (requestType == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag(HttpRequestManager.RequestType.class) == requestType) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag(HttpRequestManager.RequestType.class) == requestType) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A canceled call only closes the response and reports nothing. Otherwise the body is read before
+     * the status is checked, so an error message can quote it, and the finally block closes the
+     * response on both paths.
+     */
+    private static void deliver(Call call, Response response, String responseTransform, RequestListener listener) {
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         String body;
         try {
             body = response.body().string();
         } catch (IOException e) {
-            listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+            if (!call.isCanceled()) {
+                listener.onFailure(new PopupMessage(PopupMessage.MessageType.NO_CONNECTION, e.getMessage()));
+            }
             return;
         } finally {
             response.close();
